The fast-scroll index for the banner list gives every distinct first character its own section. A library with several titles that begin with digits or punctuation therefore opens with a run of one-show sections such as 2, 3 and 9 before the letters start, which crowds the index and makes it less useful for jumping around. A screen using this list should be able to choose, at any time, to have all such titles share a single "#" section, with the index updating straight away. Unless a screen asks for this, sections must stay exactly as they are today.

The section index is built by one walk over the series in the constructor. For each title the code drops an exact leading "The ", takes the first remaining character, upper-cases it, and opens a section for it if that label has not been seen before. Nothing in that step distinguishes a letter from a digit or a quotation mark, so every distinct leading character counts as a section in its own right. That is the whole cause of the crowding.

A small example shows it. With "24", "30 Rock", "9-1-1" and "Atlanta" in that order, the present lines produce the labels 2, 3, 9 and A, opened at positions 0, 1, 2 and 3. All four sections hold a single show. Those labels say little to someone dragging a scroll thumb, since people look for a letter and treat everything before A as one block.

With the option on, the same four titles give two labels, "#" opened at position 0 and A opened at position 3. Positions 1 and 2 find "#" already present, open nothing, and are recorded against section 0 by the existing sectionPositions line. With the option off the label is computed by the same substring and toUpperCase expression as now, so the four sections come out unchanged.

I want this to be an option and not a new default. Section labels and section numbers are what the adapter reports to its list, and a screen that is happy with separate digits should not see them change under it. The flag therefore starts as false, and the existing constructor keeps its signature. A screen that never touches the option gets the labels, order and numbering it gets today.

Another way would be a second constructor taking the flag. That is enough for a fixed choice, but it forces a screen to build and attach a new adapter whenever the user flips a setting, which would probably lose the scroll position. A setter covers both situations: it can be called right after construction or later from a menu. The cost of calling it right after construction is a second walk over the list, which is cheap because it only reads titles.

A setter does mean the walk can no longer live only in the constructor. I move it into a private method that both the constructor and the setter call. The loop itself can stay as it stands; only the label calculation changes. The method has to empty all three maps first. Without that, the old labels 3 and 9 would survive in sectionList, and the numbering, which is derived from the size of that map, would be wrong from the first row.

The screen size capture sits after the loop at present. It belongs to construction and not to section building, so it stays with the constructor, just after the call that builds the sections. The walk does not use width or height, and the size lookup uses only the context, so the two pieces remain independent and run in the same order as before.

The test for what goes under "#" is Character.isLetter on the first character, applied after "The " has been removed. Checking for A to Z would be narrower, but it would push titles in Cyrillic, Greek or Japanese, and accented initials, into the symbol group, where they do not belong. Those keep their own sections. The order of the two steps matters too: "The 100" is reduced to "100", which gives the label 1 today and falls under "#" with the option on.

Some edge cases need a decision. An empty title, or one that is exactly "The ", yields no label in either mode, so the position still joins the previous section or gets -1 if none is open. A title starting with a space is not empty; today it opens a section labelled with a space, and grouping sends it to "#". A title that really starts with "#" already has that label, so it blends in with the rest of the group.

Grouping does not reorder anything. If a symbol title appears after letters, for example "24", "Atlanta", "[Untitled]", the third one finds "#" already known and is recorded against the latest section, which is A at index 1. That is how a repeated initial out of order behaves now, and I prefer to keep it than to invent a second "#" section. In a sorted list most digits and punctuation probably come first, so the group is normally one block.

After rebuilding, the setter has to call notifyDataSetChanged, because a list with fast scrolling keeps the sections it was last given and rereads them when the data is reported as changed. Setting the value it already has returns early, which avoids a pointless rebind of the visible banners. Like any adapter change, the call belongs on the main thread. Two comments also need attention: the file header, which says the constructor walks the series once, and the one in getSections, which speaks only of letters.

A test should pin the default first: the four example titles give 2, 3, 9 and A without any call to the setter. It should then turn the option on and expect "#" and A, with position 2 in section 0 and section 1 starting at position 3, and turn it off again to get the original four back, which proves the maps are cleared. I would add "The 100", an empty title in first place, and a Cyrillic initial, plus a data observer to check that a real change notifies once and a repeated value does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of series as banner-only rows, one row per show, whose height is a fixed share of
- * the screen height, with fast-scroll sections built from title initials. The constructor walks
- * the series once and fills three maps linking sections, letters and list positions. The
+ * the screen height, with fast-scroll sections built from title initials. Titles that do not start
+ * with a letter can optionally share one section. Walking the series fills three maps linking
+ * sections, labels and list positions, at construction and again when that option changes. The
  * SectionIndexer methods answer from those maps. getView inflates a no-title layout for each new
  * view and caches its children in a holder. It then loads the banner through Glide or shows a
  * fallback drawable, and tints the title gray.
@@ -45,6 +46,15 @@
      * Screen size captured once at construction; only height feeds row sizing.
      */
     int width, height;
+
+    /**
+     * Label of the section shared by titles that do not start with a letter.
+     */
+    private static final String NON_LETTER_SECTION = "#";
+    /**
+     * Off by default, so each leading digit or symbol opens a section of its own.
+     */
+    private boolean groupNonLetters = false;
     
     /**
      * Keyed by the position of the first series whose initial opens the section; insertion order
@@ -67,6 +77,24 @@
         super(c, textViewResourceId, items);
         this.context=c;
         this.items=items;
+
+        buildSections();
+
+        Point screenSize = Helpers.GetScreenSize(context);
+        height = screenSize.y;
+        width = screenSize.x;
+    }
+
+    /**
+     * Fills the three section maps from the current items, dropping whatever they held before.
+     */
+    private void buildSections()
+    {
+        // Section numbers come from the size of sectionList, so a rebuild must start from empty
+        // maps.
+        sectionList.clear();
+        sectionPositions.clear();
+        positionsForSection.clear();
 
         // A null or empty list leaves all maps empty; lookups then return 0.
         if (items!=null && items.size() > 0)
@@ -78,11 +106,9 @@
 		        // under O.
 		        if(showTitle.startsWith("The "))
 		        	showTitle = (String) showTitle.subSequence(4, showTitle.length());
-                String s=null;
-                // For a blank title s stays null: the position joins the previous section, or gets
+                // For an empty title s is null: the position joins the previous section, or gets
                 // -1 if none has been opened.
-                if (showTitle.length()>0)
-                    s = showTitle.substring(0, 1).toUpperCase();
+                String s = getSectionLabel(showTitle);
                 // Example: "Atlanta", "The Bear", "Bones" puts A at 0 and B at 1; position 2
                 // repeats B and maps to section 1.
                 if (s!=null && !sectionList.containsValue(s)) 
@@ -93,10 +119,36 @@
 	            sectionPositions.put(i, sectionList.size()-1);              
 	        }
 	    }
-        Point screenSize = Helpers.GetScreenSize(context);
-        height = screenSize.y;
-        width = screenSize.x;
-	}
+	}
+
+    /**
+     * Returns the section label for a title whose leading "The " is already removed, or null if
+     * nothing is left of it.
+     */
+    private String getSectionLabel(String showTitle)
+    {
+        if (showTitle.length() == 0)
+            return null;
+        // isLetter accepts letters of any script, so only digits, symbols and spaces are grouped.
+        if (groupNonLetters && !Character.isLetter(showTitle.charAt(0)))
+            return NON_LETTER_SECTION;
+        return showTitle.substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * Chooses whether titles that do not start with a letter share one "#" section instead of
+     * opening one section per character. Call on the main thread; the list is refreshed only if
+     * the value changes.
+     */
+    public void setGroupNonLetters(boolean group)
+    {
+        if (groupNonLetters == group)
+            return;
+        groupNonLetters = group;
+        buildSections();
+        // Makes an attached list read the sections again.
+        notifyDataSetChanged();
+    }
 
 	@Override
 	public int getPositionForSection(int sectionIndex) 
@@ -117,7 +169,7 @@
 	@Override
 	public Object[] getSections() 
 	{
-		// Letters in first-seen order, matching the section indexes stored in the other maps.
+		// Labels in first-seen order, matching the section indexes stored in the other maps.
 		return sectionList.values().toArray();
 	}
 
